This model animates only the head. Its setupAnim ignores limbSwing and limbSwingAmount, so the arms, legs and their lower segments stay frozen in their baked poses while the creature walks, and it slides across the ground like a statue. It should have a simple walk cycle by default: arms and legs swing in opposite phase, faster and wider as the entity moves faster, and still at rest. The elbows and knees should flex a little at the ends of each stride. Subclasses that drive the limbs themselves need a way to turn this off.

Right now the per-frame pose method does exactly two things. It turns the head group's yaw from netHeadYaw and its pitch from the negated headPitch, converting degrees to radians by dividing by 180 over π. Its javadoc says plainly that limb swing and age are ignored, and that arms and legs keep the fixed poses from createBodyLayer. The limb parts are built with PartPose.m_171419_, which sets only an offset, so every arm and leg rotation is zero, and nothing ever changes that. The cause of the frozen walk is therefore not a bug in some animation. There is simply no code that reads the two limb arguments the method already receives.

The arm and leg groups are a good fit for a swing. rightarm and leftarm hang directly under ALL with pivots at x ∓1 and y -7.5. rightleg and leftleg hang under ALL with pivots at x ∓0.5 and y -4.0. Each has a lower segment as a child, so turning the upper group about its x axis carries the lower segment with it. The boxes start at or just above the pivot and extend downward, so an x rotation swings each limb about its shoulder or hip, which is what I want.

For the stride I will follow the familiar walk formula. The phase is limbSwing times 0.6662, and the swing is the cosine of that phase times limbSwingAmount. One leg and the opposite arm take the positive value, and the other pair take its negation. Using one cosine and negating it, rather than computing a second cosine shifted by π, gives exactly opposite phases without rounding drift. I will use Math.cos with a float cast. The file already converts with (float)Math.PI in the same way, and that avoids bringing in a helper class this file does not use yet.

The scales will be named constants next to the other statics rather than literals in the method: a swing rate of 0.6662, an arm scale of 1.0, a leg scale of 1.4, and a joint bend of 0.4. The legs swing wider than the arms. These arms are one unit wide and sit right beside a two-unit torso, so a big arm sweep would read badly. Named constants also make later tuning a single change.

limbSwingAmount is not guaranteed to stay in 0 to 1. Fast movers can push it past 1, and a swing of 1.4 radians per unit would then fold the legs through the torso. I will clamp it to the range 0 to 1 before use. The lower bound also covers any odd negative input. At rest the amount is 0, so every rotation is 0 and the model looks exactly as it does today.

For the elbows and knees I want a small extra bend, not a second full swing. Each lower segment gets JOINT_BEND_SCALE times the larger of its parent's unscaled swing and zero. It curls only during the half of the cycle in which its upper segment swings positive, and it lies straight for the other half. The lower segment is a child of the upper one, so this bend adds on top of the parent's rotation. I apply the same rule to all four lower segments so the behaviour is easy to reason about, and I do not claim any particular anatomy from it. The whole model sits under a root turned half a revolution about y, but that only turns the scene around. The two sides keep their opposite phases either way.

The option is the part I have to be careful with. There is a renderer subclass, AnimatedModel, that extends this class, overrides m_6973_ and calls super.m_6973_ from it. It probably drives keyframe animations. If it ever poses the limbs itself, whichever write happens last would win, and it still has to be checked whether it animates limbs. A mutable public flag would let any caller flip it mid-render, and a static would affect every instance at once. A constructor parameter is narrower. I will keep the existing one-argument constructor, which the renderer reaches with the baked root, and have it delegate with limb animation on. A new two-argument constructor takes the flag and stores it in a private final field. When the flag is false the method does not touch the limb parts at all, so their x rotations keep whatever a subclass or the baked pose left there. That is better than forcing them back to zero.

Making the default "on" is deliberate. The task is that this creature should walk, and the only existing user goes through the one-argument constructor. The visible difference for that renderer is exactly what is being asked for. Layer registration uses LAYER_LOCATION and createBodyLayer, and neither changes. No part names, pivots, texture coordinates or mesh values change, so the baked tree and the constructor lookups stay as they are.

I will keep the limb code in a private helper called from m_6973_ only when the flag is on. The head lines stay exactly as they are. The helper takes only limbSwing and limbSwingAmount, so it is plain which inputs drive the limbs, and the override stays short for anyone reading it beside the subclass.

Several comments become false or incomplete and need mending. The setupAnim javadoc that says limb swing is ignored has to describe the new behaviour and the off case. The class javadoc says setup reads only the angle arguments, and it now reads the limb-swing arguments too, though still never the entity itself. The constructor javadoc about walking the tree moves onto the two-argument constructor, where the lookups now live. The one-argument constructor gets a short note that it turns limb animation on. I will also add a brief comment over the limb fields that they are posed every frame when the option is on. And I will extend the leg pivot comment in createBodyLayer to say that the legs swing about those pivots.

Two examples make the behaviour concrete. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. rightleg gets an x rotation of 1.4, leftleg -1.4, rightarm -1.0 and leftarm 1.0. The lower segments under a positive swing bend by 0.4, so leftarm2 and rightleg2 are 0.4 while rightarm2 and leftleg2 stay at 0. Today all eight are 0. With limbSwing about 2.358 the phase is about 1.5709, whose cosine is essentially zero, so every limb is near upright at mid-stride. With limbSwingAmount 2.5, the clamp makes it 1 and the peaks stay at 1.4 and 1.0 rather than 3.5 and 2.5.

A test for this should pin down a few things. An amount of 0 leaves every limb rotation at zero. Opposite limbs always carry equal and opposite upper rotations. Amounts above 1 give the same poses as 1. Each lower segment is non-negative and never exceeds 0.4. Another test builds the model with the flag false, sets a limb rotation by hand, runs setup, and checks that the rotation survives while the head still follows yaw and pitch.

One more edge case is y and z rotation. The helper writes only f_104203_, the x rotation, on the eight limb parts. Any y or z rotation, and the head's own rotations, are left alone. Age stays unused, so there is no idle sway, which keeps the change to the walk cycle alone.

@@ -24,10 +24,28 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity because setup reads only the angle arguments and never the entity
- * itself.
+ * Generic over any Entity because setup reads only the angle and limb-swing arguments and never
+ * the entity itself.
  */
 public class Modelu672bu5f71u9f99u5e7cu5d3d<T extends Entity> extends EntityModel<T> {
+
+    /**
+     * Radians of stride phase per unit of limbSwing, so the step keeps pace with the distance the
+     * entity covers.
+     */
+    private static final float LIMB_SWING_RATE = 0.6662F;
+
+    /**
+     * Peak arm and leg rotation in radians at full walking speed. The arms swing less than the
+     * legs because they hang right beside the narrow torso.
+     */
+    private static final float ARM_SWING_SCALE = 1.0F;
+    private static final float LEG_SWING_SCALE = 1.4F;
+
+    /**
+     * Largest extra rotation in radians that an elbow or knee takes near the end of a stride.
+     */
+    private static final float JOINT_BEND_SCALE = 0.4F;
 
     /**
      * Key this model's mesh is stored under; whatever code bakes createBodyLayer and passes the
@@ -68,6 +86,10 @@
     public final ModelPart body7;
     public final ModelPart body8;
     public final ModelPart bz;
+    /**
+     * The arm and leg groups and their lower segments get their x rotation set each frame from
+     * limbSwing when limb animation is on.
+     */
     public final ModelPart rightarm;
     public final ModelPart rightarm2;
     public final ModelPart leftarm;
@@ -78,12 +100,27 @@
     public final ModelPart leftleg2;
 
     /**
+     * When false, setupAnim leaves every arm and leg part untouched, so a subclass that poses the
+     * limbs itself keeps full control of them.
+     */
+    private final boolean animateLimbs;
+
+    /**
+     * Builds the model with limb animation on.
+     */
+    public Modelu672bu5f71u9f99u5e7cu5d3d(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
      * Walks the baked tree top-down, with each lookup naming a child of a part fetched on an
      * earlier line, so a parent field must be set before its children are read from it. Every name
      * must match createBodyLayer exactly, case included. The body_r1 to body_r5 parts are reached
      * only through their parents and get no field, so they cannot be posed separately here.
-     */
-    public Modelu672bu5f71u9f99u5e7cu5d3d(ModelPart root) {
+     * Passing false for animateLimbs keeps arms and legs out of the walk cycle.
+     */
+    public Modelu672bu5f71u9f99u5e7cu5d3d(ModelPart root, boolean animateLimbs) {
+        this.animateLimbs = animateLimbs;
         this.ALL = root.m_171324_("ALL");
         this.head = this.ALL.m_171324_("head");
         this.YH1 = this.head.m_171324_("YH1");
@@ -234,7 +271,8 @@
         leftarm.m_171599_("leftarm2", CubeListBuilder.m_171558_().m_171514_(20, 3).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(8, 24).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.11F)), PartPose.m_171419_(0.5F, 1.5F, -0.5F));
 
-        // Leg pivots sit at y -4.0, the same height as the body group, at x ±0.5.
+        // Leg pivots sit at y -4.0, the same height as the body group, at x ±0.5, and the walk
+        // cycle in setupAnim swings each leg about its pivot.
         PartDefinition rightleg = ALL.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(10, 21).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(24, 6).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-0.5F, -4.0F, 0.0F));
 
@@ -259,8 +297,9 @@
     }
 
     /**
-     * Only the head is posed; limb swing and age are ignored, so arms and legs keep the fixed
-     * poses from createBodyLayer.
+     * The head follows yaw and pitch. With limb animation on, arms and legs also swing from
+     * limbSwing, scaled by limbSwingAmount; with it off they keep whatever pose they already have.
+     * Age is ignored either way.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -269,5 +308,33 @@
         // Yaw keeps its sign, so 90 becomes 90 / 57.2958 ≈ 1.5708. Pitch is negated first, so a
         // headPitch of 30 gives about -0.5236.
         this.head.f_104203_ = -headPitch / (180F / (float)Math.PI);
+        if (this.animateLimbs) {
+            this.poseLimbs(limbSwing, limbSwingAmount);
+        }
+    }
+
+    /**
+     * Sets only the x rotation of the eight limb parts. Opposite limbs get equal and opposite
+     * upper swings, so at rest (amount 0) every limb stays upright.
+     */
+    private void poseLimbs(float limbSwing, float limbSwingAmount) {
+        // The amount can run past 1 for fast movers; capping it keeps the short limbs from
+        // folding through the torso.
+        float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float forward = (float)Math.cos(limbSwing * LIMB_SWING_RATE) * amount;
+        float backward = -forward;
+
+        // Each arm moves with the opposite leg.
+        this.rightarm.f_104203_ = backward * ARM_SWING_SCALE;
+        this.leftarm.f_104203_ = forward * ARM_SWING_SCALE;
+        this.rightleg.f_104203_ = forward * LEG_SWING_SCALE;
+        this.leftleg.f_104203_ = backward * LEG_SWING_SCALE;
+
+        // A lower segment bends only while its upper segment swings positive and stays straight
+        // for the other half of the stride; the bend adds to the parent's rotation.
+        this.rightarm2.f_104203_ = Math.max(backward, 0.0F) * JOINT_BEND_SCALE;
+        this.leftarm2.f_104203_ = Math.max(forward, 0.0F) * JOINT_BEND_SCALE;
+        this.rightleg2.f_104203_ = Math.max(forward, 0.0F) * JOINT_BEND_SCALE;
+        this.leftleg2.f_104203_ = Math.max(backward, 0.0F) * JOINT_BEND_SCALE;
     }
 }
